The ETA share request holds latitude, longitude, speed and horizontal accuracy as plain strings. A sender that has a platform Location must turn each value into text and pass it through JSON under exactly the right keys, which is easy to get subtly wrong.

Let the request take all four values directly from a Location. Numbers should be plain decimals with a dot, whatever the device language. Speed or accuracy that the location lacks should be left out, not sent as zero, and nothing from an earlier location may linger. Passing no location should clear the position. The JSON keys and parcel layout must stay unchanged.

The request keeps its position in four private strings: lat, lon, speed and horizontalAccuracy. The public way to fill them that I can work from is fromJson, which copies each one with optString. That suits a request that already exists as JSON, but a sender normally starts from a platform Location with doubles and floats. It has to format every number, put it in a JSONObject and hand that over, only for the values to be unpacked into the same strings.

That detour fails quietly. The accuracy field is horizontalAccuracy, but the key fromJson reads is the lowercase "horizontalaccuracy". A sender that puts "8.0" under "horizontalAccuracy" gets an empty string in the field, because optString returns "" for a missing key. toJson skips empty fields, so the accuracy simply vanishes from the request, with no exception to point at the cause.

The need is therefore one method, setLocation, that accepts a Location and writes the four fields itself. I prefer it to four separate string setters, which would leave the formatting to each caller and let a new latitude travel with an old speed. The four values describe one reading, so they should be replaced together. ETA, status and route are not part of a Location and stay out of this method.

Formatting deserves care. String.valueOf on a latitude of 0.0005 gives "5.0E-4", which a receiver may not expect in a coordinate. String.format without a locale follows the device language, so 37.3861234567 becomes "37,386123" on a German device. I use Locale.US with six decimals, which gives "0.000500" and "37.386123". Six decimals of a degree is roughly a tenth of a metre, finer than a phone's fix. Using the same format for speed and accuracy adds trailing zeros but keeps one rule, and it also trims float noise: a float speed of 3.9 comes out as "3.900000".

Missing values are the other trap. A Location without a speed still answers getSpeed, with 0.0, and a missing accuracy behaves the same way. Copying them blindly would claim that the sender is standing still, or that the fix is perfect. So I ask hasSpeed and hasAccuracy first and store null when the value is absent. The emptiness check in toJson treats null like "", so the key is omitted. A genuine speed of zero with hasSpeed true is still sent, as "0.000000", which is a different statement from not knowing.

Take a location at 37.3861234567, -122.083739 with an accuracy of 8 metres and no speed. Today the caller must produce those strings and keys by hand. With the new method the fields become "37.386123", "-122.083739", null and "8.000000", and the JSON has lat, lon and horizontalaccuracy but no speed key. If the same request previously held a speed of "12.500000", that value is gone as well. A null argument clears all four, so a sender that loses its fix or stops sharing its position can reuse the request without sending a stale point.

Nothing about the exchanged data changes shape: the fields remain strings, the keys remain as they are, and the order in the parcel is untouched. A null string is already legal for Parcel.writeString and comes back as null. I do extend the comment in toJson, because the omission of empty values is now something setLocation depends on. One thing still has to be checked with the receiving service: the platform reports speed in metres per second and accuracy in metres, and I pass those through unconverted. The field comment states the units so that the assumption is easy to find.

A test should pin a full location, one without speed and accuracy, a reported speed of zero, and a second location replacing a first that had more values. It should also cover null after a filled position, a coordinate close to zero, and a run with a default locale that uses a decimal comma. Checking the toJson output, not the fields, covers both the formatting and the keys. Since setLocation is only an addition, requests filled through fromJson keep the strings they receive today.

@@ -6,6 +6,7 @@
  */
 package com.fenvovel.scout.service.scoutme.vo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Encapsulates ETA share request data.
@@ -27,6 +30,10 @@
     private String uid;
     private String status;
     private String eta;
+    /**
+     * Position of the sender. setLocation fills lat, lon, speed and horizontalAccuracy together, in
+     * the platform's units: decimal degrees, metres per second and metres.
+     */
     private String lat;
     private String lon;
     private String speed;
@@ -47,7 +54,8 @@
         JSONObject json = super.toJson();
 
         // TextUtils.isEmpty treats null and "" alike, so both unset fields and the empty strings
-        // that fromJson leaves for missing keys are left out.
+        // that fromJson leaves for missing keys are left out. setLocation relies on this for the
+        // values that a location does not have.
         if(!TextUtils.isEmpty(session)){
             json.put("session", session);
         }
@@ -114,6 +122,36 @@
         routeId = json.optString("routeid");
     }
 
+    /**
+     * Takes position, speed and horizontal accuracy from a platform location. All four values are
+     * replaced together, so nothing from an earlier location is sent with a newer position.
+     *
+     * @param location the location to share, or null to clear the position
+     */
+    public void setLocation(Location location) {
+        if(location == null){
+            lat = null;
+            lon = null;
+            speed = null;
+            horizontalAccuracy = null;
+            return;
+        }
+
+        lat = formatDecimal(location.getLatitude());
+        lon = formatDecimal(location.getLongitude());
+        // The getters return 0 for a value the location does not have, which must not be sent as a
+        // real speed or accuracy.
+        speed = location.hasSpeed() ? formatDecimal(location.getSpeed()) : null;
+        horizontalAccuracy = location.hasAccuracy() ? formatDecimal(location.getAccuracy()) : null;
+    }
+
+    /**
+     * Formats without an exponent and always with a dot, independent of the device language.
+     */
+    private static String formatDecimal(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     protected ScoutMeShareETARequest(Parcel in) {
         super(in);
         session = in.readString();
